The home tests for the plan promo popup prove less than their names claim. The "once per delay" test shows that the popup stays away inside the delay, but never that it comes back once the delay has passed. It also never notices a home that shows the popup twice, or one that pushes the delay start forward on every opening. The two "no popup" tests also pass when the home quietly starts the popup delay without offering anything. The tests should pin down all of these, so that a regression in the popup timing fails them.

Today the promo checks rest on one helper, `promo()`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that has a `time_close` view, or null when there is none. Because it stops at the first match, a home that opens the popup twice in one visit looks the same as a home that opens it once. `promoPopupOffersAPlanOncePerDelay` is the test meant to guard "once", so this is a real gap. If two promo dialogs are shown, the helper hands back the first one, the test clicks its button and passes, and the second popup goes unnoticed.

The same test has a second gap. It checks that tapping the offer stores a positive `last_time_popup` in the "push" preferences. It then resets the shown dialogs, opens the home again and asserts that `promo()` is null. That only proves the popup is suppressed. A home that never showed the popup again would pass just as well. Two other bugs would also pass: a home that rewrote `last_time_popup` on each opening, so the delay never ran out, and a home that ignored the stored time altogether. The other half of the contract, that the offer returns once the delay has passed, is not exercised.

The two negative tests have the same weakness. `noPromoPopupWithEveryPlanOfferOff` and `noPromoPopupWithAnActivePlan` open the home and assert that no promo dialog was shown. Nothing checks whether the home started the delay anyway. If it stored `last_time_popup` while offering nothing, a user who later lost their plan, or whose offers were switched back on, would wait out a full delay for a popup they never saw. Robolectric gives each test fresh shared preferences, so after a home that offered nothing the stored value should still be the default 0.

I want to keep every existing check at least as strict as it is. So I will not narrow `promo()` to dialogs that are still showing. That would loosen the negative tests: a popup shown and dismissed at once would no longer fail them. Instead the helper keeps looking at every shown dialog, dismissed ones too. When it meets a second promo dialog it fails with a message. Every caller gets the stronger rule for free, and `assertNull(promo())` still fails whenever a popup was shown at all. A separate counting helper would also work, but the callers only want "the popup, if any", so folding the check into `promo()` is simpler.

Reading the stored time appears in several places, so I want one small helper, `lastPopupTime()`, that reads `last_time_popup` from the "push" preferences with default 0. It calls `context()`, which the test methods use as an instance call. I make the helper an instance method rather than static, so it does not depend on `context()` being static in the base class. The existing `> 0` check stays and now goes through the helper.

In the delay test I first make sure the popup is really up before its button is clicked. I do this with an assertion that carries a message: the popup is non-null and showing. A missing popup then gives a readable failure instead of a bare NullPointerException on `findViewById`. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed. After the second opening inside the delay, I also assert that the stored time still equals the value recorded at the offer. That pins "the delay runs from the offer" and catches a home that restarts the delay on each visit.

For the return of the offer, I move `last_time_popup` far into the past by writing 1 through the preferences editor and committing it. Then I reset the shown dialogs, open the home again, and require exactly one promo popup that is showing. The stored value of 1 is long before the real time the offer stored, so whatever delay the home uses has passed. The "exactly one" part comes from the stricter helper.

Some example values make the difference concrete. Suppose the first opening shows two promo dialogs. Today `promo()` returns the first, the label is one of "Básico", "Plus" or "Premium", the click starts ".PurchasePlanActivity", and the test passes. With the change, `promo()` fails with "more than one promo popup was shown". Now suppose the home ignores the stored time on later openings and never shows the popup again. Today the test passes. With the change, after `last_time_popup` is set to 1, `promo()` returns null, and the test fails with "no promo popup once the delay has passed".

For the negative tests, take the user logged in with "1" as the first argument. Today only `assertNull(promo())` runs. With the change, `lastPopupTime()` must also be 0. The same goes for the configuration with all three popup flags at "0". A home that wrote the current time there without showing anything would now fail.

The comments around the delay test need to keep matching. The note before the second opening now also says the delay keeps running from the offer. A new note explains the backdating step. The javadoc on `promo()` now states that dismissed dialogs count and that a second popup fails. The comment saying that tapping the offer stores `last_time_popup` stays true. No test names change and no existing assertion is removed or weakened.

@@ -226,13 +226,22 @@
 
     /**
      * The promo popup is the only shown dialog with a time_close view, so that view identifies it
-     * among all shown dialogs.
+     * among all shown dialogs. Dismissed dialogs count too, and a second popup fails the test,
+     * because one opening of the home offers at most one plan.
      */
     private static Dialog promo() {
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.time_close) != null) return d;
+            if (d.findViewById(R.id.time_close) == null) continue;
+            assertNull("more than one promo popup was shown", found);
+            found = d;
         }
-        return null;
+        return found;
+    }
+
+    /** The time the popup delay is measured from, 0 while no offer has started it. */
+    private long lastPopupTime() {
+        return context().getSharedPreferences("push", Context.MODE_PRIVATE).getLong("last_time_popup", 0);
     }
 
     @Test
@@ -240,6 +249,7 @@
         logInNewUser(null, false);
         MainActivity main = openHome();
         Dialog popup = promo();
+        assertTrue("no promo popup on the first home", popup != null && popup.isShowing());
         String label = ((TextView) popup.findViewById(R.id.label)).getText().toString();
         // The label is one of the three plans, since which plan is offered can vary between runs.
         assertTrue(List.of("Básico", "Plus", "Premium").contains(label));
@@ -248,13 +258,23 @@
         assertFalse(popup.isShowing());
         // Tapping the offer closes the popup and stores last_time_popup, which is the time the
         // delay is measured from.
-        assertTrue(context().getSharedPreferences("push", Context.MODE_PRIVATE).getLong("last_time_popup", 0) > 0);
+        long offered = lastPopupTime();
+        assertTrue(offered > 0);
 
         // After the shown-dialog list is reset, opening the home again shows no popup, because the
-        // stored time is still inside the delay.
+        // stored time is still inside the delay; the delay keeps running from the offer.
         ShadowDialog.reset();
         openHome();
         assertNull(promo());
+        assertEquals(offered, lastPopupTime());
+
+        // Moving the stored time far into the past ends the delay, so the next home offers a plan
+        // again, exactly once.
+        context().getSharedPreferences("push", Context.MODE_PRIVATE).edit().putLong("last_time_popup", 1L).commit();
+        ShadowDialog.reset();
+        openHome();
+        Dialog again = promo();
+        assertTrue("no promo popup once the delay has passed", again != null && again.isShowing());
     }
 
     @Test
@@ -271,6 +291,8 @@
         db.insertConfiguration(configuration);
         openHome();
         assertNull(promo());
+        // Nothing was offered, so the popup delay must not have started either.
+        assertEquals(0L, lastPopupTime());
     }
 
     @Test
@@ -279,5 +301,7 @@
         logInNewUser("1", false);
         openHome();
         assertNull(promo());
+        // Nothing was offered, so the popup delay must not have started either.
+        assertEquals(0L, lastPopupTime());
     }
 }
